The shop keeper's idle animation reaches the model in a fragile way. The renderer hands the entity itself to its single shared model, and that model keeps whichever entity was extracted last. Each pose is only right if extraction and posing happen back to back for one entity at a time. The renderer and model also keep references to entities after they are gone, and posing the model before any extraction crashes. Each shop keeper's own animation timing should travel with that entity's own render state. Posing should never need to reach back to a live entity.

Today the renderer is declared over a plain LivingEntityRenderState. That state has nowhere to hold animation data. To make up for it, extractRenderState stores the entity in a field on the renderer and also pushes it into the model through setEntity. The model's setupAnim then reads this.entity.animationState0 to play mskAnimation.idle. There is one model instance per renderer, so the comment in extractRenderState already admits the catch: the model animates whichever entity was extracted most recently, not the one whose state it is being posed with.

This works only as long as every extraction is followed at once by the matching setupAnim. If the game extracts several shop keepers before posing any of them, they all take the last one's idle timing. For example, keeper A starts its idle animation at tick 100 and keeper B at tick 250. If both are extracted before either is posed, both are drawn with B's timing, so A visibly snaps into B's phase. Under the new arrangement, each state copies its own entity's AnimationState during extraction. A's state keeps A's start tick and B's keeps B's, whatever order the work happens in.

There are two more problems. Both fields hold a strong reference to the last entity even after it has been removed from the world. Also, setupAnim throws a NullPointerException if it ever runs before setEntity, and the comment above the animate call says so openly.

The fix follows the pattern vanilla renderers use for animated mobs. I give the renderer a render state of its own: a public static nested subclass of LivingEntityRenderState holding one final AnimationState for the idle clip. createRenderState returns it, and extractRenderState calls copyFrom with entity.animationState0 on it after the super call. The model then takes the animation from the state it is given. With this, both entity fields and setEntity become pointless and go away. Keeping them would only keep the stale references alive.

I considered keeping the entity but storing it in the render state instead of the model. That still has the renderer reach into a live entity at pose time, and it carries far more than the pose needs. Copying just the AnimationState is smaller, and it is what the animation call wants anyway.

The renderer's second type argument changes to the new state class. Because of that, getTextureLocation has to take the new type to keep implementing the abstract method; the texture path itself is untouched. Modelmsk is probably an EntityModel over LivingEntityRenderState. MobRenderer only needs a model over a supertype of the state, so the model's type stays as it is. AnimatedModel.setupAnim keeps its LivingEntityRenderState signature and checks with instanceof whether it was given the shop keeper's own state. If it was, it animates from the copied state at speed 1f with state.ageInTicks, exactly as before. If it was given a plain state, it resets the parts and skips the idle clip instead of crashing. The resetPose pass and the final super.setupAnim call stay where they are.

The registration passes MysticalShopKeeperRenderer::new with an EntityRendererProvider.Context, and the constructor signature does not change, so registration still compiles. The file header describes the old hand-off of the entity to the model, so it has to be rewritten. The comment above the animate call describes the null entity, so it has to go too.

A test should pin down a few things. Two entities extracted into two fresh states, with different animation start ticks, must keep those different ticks after both extractions. Calling setupAnim on a plain LivingEntityRenderState with no extraction at all must not throw. An entity whose idle animation has never started must leave the copied state stopped, so animate does nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the shop keeper mob with a baked Modelmsk wrapped in an animating subclass and one fixed
- * texture. Each frame, extractRenderState fills the vanilla render state and hands the current
- * entity to the model. The model's setupAnim then reads that entity's animation state to play the
- * idle clip, so extraction has to happen before posing.
+ * texture. Each frame, extractRenderState copies the entity's idle animation state into a render
+ * state of its own, so every shop keeper on screen carries its own animation timing. The model's
+ * setupAnim then reads that copy to play the idle clip and never touches the entity itself.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
 
@@ -14,53 +14,49 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MysticalShopKeeperRenderer extends MobRenderer<MysticalShopKeeperEntity, LivingEntityRenderState, Modelmsk> {
-	private MysticalShopKeeperEntity entity = null;
-
+public class MysticalShopKeeperRenderer extends MobRenderer<MysticalShopKeeperEntity, MysticalShopKeeperRenderer.ShopKeeperRenderState, Modelmsk> {
 	public MysticalShopKeeperRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmsk.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShopKeeperRenderState createRenderState() {
+		return new ShopKeeperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MysticalShopKeeperEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MysticalShopKeeperEntity entity, ShopKeeperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// A plain LivingEntityRenderState carries no animation states, so the entity itself goes
-		// to the model; the single model instance keeps whichever entity was extracted last.
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// The idle animation is copied into this entity's own render state rather than handed to
+		// the shared model, so several shop keepers never end up posed with one entity's timing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public static class ShopKeeperRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	public ResourceLocation getTextureLocation(ShopKeeperRenderState state) {
 		return ResourceLocation.parse("mysticalcraftremastered:textures/entities/msktexture.png");
 	}
 
 	private static final class AnimatedModel extends Modelmsk {
-		private MysticalShopKeeperEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		public void setEntity(MysticalShopKeeperEntity entity) {
-			this.entity = entity;
-		}
-
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first because keyframe animation offsets the current pose, and
 			// without the reset the offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// If setEntity was never called, entity is null and this line throws. The idle clip
-			// runs at normal speed, timed from ageInTicks.
-			this.animate(this.entity.animationState0, mskAnimation.idle, state.ageInTicks, 1f);
+			// Only the shop keeper's own render state carries the idle clip; any other state is posed
+			// without it. The idle clip runs at normal speed, timed from ageInTicks.
+			if (state instanceof ShopKeeperRenderState) {
+				this.animate(((ShopKeeperRenderState) state).idleAnimationState, mskAnimation.idle, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
